The "is subscribed" flag on a private-fund product only has a one-way JavaBeans shape. Its getter and setter describe two different properties, so bean-based mapping writes the flag under one name and cannot read it back. A mapped product then silently loses its reservation state.

Today the flag has two accessors. `isSubscribe()` returns the field. Under JavaBeans naming, that makes it the read method of a property called `subscribe`. `setIsSubscribe(boolean)` assigns the same field, but the introspector treats it as the write method of a property called `isSubscribe`. Neither property has both halves, and the Javadoc above the getter already admits this. Any tool that goes through bean introspection will output the value under `subscribe`. When it reads that output back it finds no matching setter, so the flag stays at its default of false. For example, an object with the flag true comes out as subscribe=true. Mapping that back gives isSubscribe() == false now. With the fix it gives true.

The callers I know of use direct accessors, and the Parcel path reads and writes the field itself. This is probably why the problem has gone unnoticed. It still breaks any bean-based mapping of this model. I could rename `setIsSubscribe`, but other parts of the program, such as JSON parsing, probably call it by that name. So I keep it and add a matching `setSubscribe(boolean)` that writes the same field. I decided against also adding a `getIsSubscribe()`. It would turn `isSubscribe` into a readable property, and bean-based output would then carry a second key, which changes the shape of anything already serialized. With only the new setter, output stays exactly as it is. Input keyed `subscribe` starts working, and input keyed `isSubscribe` still works.

The Parcel layout, `writeToParcel`, `CREATOR` and `isSubscribe()` are untouched, so parcelled data keeps its format. The Javadoc that describes two one-way properties becomes false, so I rewrite it. I also add a short note on `setIsSubscribe` explaining why it stays.

A test should check three things with java.beans.Introspector. First, the `subscribe` descriptor has both a read method and a write method. Second, `isSubscribe` is still write-only. Third, calling `setSubscribe(true)` makes `isSubscribe()` return true, and calling `setIsSubscribe(false)` afterwards clears it again.

@@ -252,14 +252,21 @@
     }
 
     /**
-     * Under JavaBeans rules, isSubscribe() reads a property named subscribe while setIsSubscribe()
-     * writes one named isSubscribe. Bean-introspection tools therefore see two one-way properties,
-     * though direct callers are unaffected.
+     * Under JavaBeans rules, isSubscribe() reads a property named subscribe and setSubscribe()
+     * writes that same property, so bean-introspection tools see one read-write property.
      */
     public boolean isSubscribe() {
         return isSubscribe;
     }
 
+    public void setSubscribe(boolean subscribe) {
+        this.isSubscribe = subscribe;
+    }
+
+    /**
+     * Kept for existing callers. Under JavaBeans rules it writes a separate write-only property
+     * named isSubscribe, so input keyed that way still sets the same flag.
+     */
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
